Decoding repeats the same steps for the counts and for the items: a bounds check, an array and a byte loop that also moves the position. The sequence should exist once, so that check and read cannot drift apart. Results and failures must stay the same.

In decode I see one pattern written out twice. For the 16 counts the code creates bits, calls require(pos, 16), then reads byte by byte while advancing pos. For the items it calls require(pos, total), creates an array of total entries and runs the same kind of loop. The check and the read belong together, but only the order of the statements ties them, and each length is spelled out in the check, the allocation and the loop bound. The summing of total is also mixed into the first reading loop.

I let the method that does the check do the read as well. It becomes readChecked, which tests the range, fills an array and returns it. A separate reading method beside require would also remove the double loop, but callers could still use one without the other. Since pos is passed by value, decode has to advance it itself, by 16 and then by total, and its remaining loop only adds up the counts.

The order inside readChecked matters. The range test has to come before the allocation, as it does for the items today, so that a negative or oversized length ends in the FormatException with strings[0] and not in a failed or pointless allocation. A total of 0 passes the test when pos equals size, and gives an empty array in both forms. The condition itself is untouched, and putColumns still receives bits and items with the same contents.

Take size 20 and pos 1 before the counts. 16 is not greater than 19, so the counts are read and pos becomes 17. If they add up to 3, the items fit exactly and pos ends at 20; if they add up to 4, 4 is greater than 3 and the exception is thrown. Both hold under the present lines and the new ones. A test should pin down these two cases, plus a block cut off within its counts, for example size 10 with pos 1.

@@ -78,22 +78,15 @@
 
       }
       index = index & 0x0F;
-      int[] bits = new int[16];
+      int[] bits = readChecked(pos, 16);
+      pos += 16;
       int total = 0;
-      require(pos, 16);
       for (int loop = 0; loop < 16; loop++)
       {
-        bits[loop] = readByte(pos);
         total += bits[loop];
-        pos++;
       }
-      require(pos, total);
-      int[] items = new int[total];
-      for (int loop = 0; loop < total; loop++)
-      {
-        items[loop] = readByte(pos);
-        pos++;
-      }
+      int[] items = readChecked(pos, total);
+      pos += total;
 
       block.putColumns(kind,
                        index,
@@ -103,14 +96,21 @@
   }
 
   /**
-   * Ensure that length bytes are available at pos.
+   * Read length bytes at pos, after ensuring that they are available.
    */
-  private void require ( int pos,
-                         int length )
+  private int[] readChecked ( int pos,
+                              int length )
     throws FormatException
   {
     if (pos < 0 || length < 0 || length > this.size - pos)
       throw new FormatException(strings[0]);
+
+    int[] values = new int[length];
+    for (int loop = 0; loop < length; loop++)
+    {
+      values[loop] = readByte(pos + loop);
+    }
+    return values;
   }
 
   /**
